The header of these screens can only be filled in once. The toolbar title, the header title and the left and right header items are read from the subclass hooks while the views are set up, and never again. A screen whose title or header buttons depend on state that changes later, such as a selection count, a loaded name or an edit mode, cannot bring the header up to date. Subclasses need a supported way to have the header and toolbar re-read their content after creation, without the click wiring being set up a second time.

Right now initViews looks up the toolbar and, inside it, the header view and the title view. It then calls bindHeaderView, bindToolbar and setupActionBar before handing over to initContent. bindHeaderView reads getLeftContent, getRightContent and getTitleText once each, and bindToolbar reads getTitleText and getLeftContent once each. Nothing in the class calls them again, so whatever the hooks return at setup time is what the header shows for the life of the activity.

That is fine for a static page, but the hooks are ordinary overridable methods. It is natural for a subclass to compute the title from a field. For example, SimplePageActivity overrides getTitleText and initContent. If its title came from a field that starts as "Photos" and later becomes "Photos (3)", the title view and the header view would both keep showing "Photos". The only way around this today is to reach into getHeaderView and call its setters directly. That still leaves the toolbar's title view untouched, because that view is private. The base class is the one place that knows both views, so the refresh belongs there.

I want a protected refreshHeader that subclasses call after the state behind their hooks changes. It re-reads the three hooks and pushes the results into the header view and the toolbar. It must not register the subtitle and title click listeners again. Those are wiring, not content, and they belong to setup.

The listener wiring and the content are mixed together in bindHeaderView, so I split it. The first part keeps registering setOnSubTitleClickListener and setOnTitleClickListener inside its headerView null check. After that block it calls a new private bindHeaderContent. That method holds the left and right content handling and the setTitles call under its own headerView null check. I keep the existing lines at their current indentation by opening the new method with the same if block they already sit in. The code that applies left and right content and the title is therefore unchanged, and only its home moves. At setup the order of calls on the header view stays as it is now: both listeners, then left content, right content and title.

The toolbar side needs no split. bindToolbar sets the title text and, when getLeftContent is non-null, the navigation icon and a navigation click listener that calls onNavigationBack. Running it again simply sets the same kind of listener again, which replaces the earlier one on the Toolbar rather than adding a second. It also means a screen whose left content was null at setup and becomes non-null later gets both the arrow and a working listener on refresh. So refreshHeader calls bindHeaderContent and then bindToolbar. I update the comment in bindToolbar to say it runs again on refresh.

setupActionBar is deliberately left out of the refresh. Installing the same toolbar as the support action bar again has no content to pick up. It would only disturb the action bar state, such as options menus, which the platform ties to that call.

An alternative the code suggests is a setter that takes the new title string and writes it to both views. That would create a second source of truth next to getTitleText. The hook would then return one thing while the views show another, and the left and right content would still have no update path. Re-reading the hooks keeps the existing contract intact: subclasses already describe their header through getLeftContent, getRightContent and getTitleText, and now they can simply ask for it to be applied again.

There are edge cases around null. Every existing branch applies a value only when it is non-null. For example, the title is set only when getTitleText returns something, and the navigation icon only when getLeftContent does. A refresh therefore cannot clear anything. If the title hook goes from "Photos" to null, the views keep "Photos". If the left content goes from the back icon id to null, the arrow stays. I keep that rule rather than inventing clearing behaviour. Clearing would mean guessing what an empty header item looks like through the header view's API. The navigation icon cannot be cleared safely either, because a layout may have set it itself. The javadoc on refreshHeader states the rule so nobody expects null to mean "remove".

The existing cast in bindToolbar is also unchanged. A String left content on a toolbar that has a title view still fails there, on setup and on refresh alike, as the getLeftContent javadoc already warns. Fixing that is a separate concern, and the refresh does not make it worse.

Calling refreshHeader before initViews has run, or on a layout without the toolbar, is harmless. headerView and titleView are still null, bindHeaderContent returns through its null check, and bindToolbar does nothing because it is guarded by titleView. The class comment already says the binding steps skip their work in that case, and that now covers the refresh too. I extend that comment and the one in initViews to mention that the content can be applied again later.

For callers nothing else changes. No public or protected name is renamed, and initContent still runs after the header is complete. SimplePageActivity, which only overrides getTitleText and initContent, gets exactly what it gets today unless it chooses to call refreshHeader. The step order in initViews is unchanged, and so is the order of calls on the header view.

A test should pin down a few cases. With a subclass whose getTitleText returns a mutable field, the header view's titles and the title view's text should follow the field after refreshHeader. The navigation click should still end in onNavigationBack exactly once per click after several refreshes. A left subtitle click should also still call onNavigationBack once, which shows the subtitle listener was not registered twice. Returning null from a hook before a refresh should leave the previously shown title and icon in place. And refreshHeader on a layout without rl_header should not throw.

@@ -3,8 +3,10 @@
  * hook finds the toolbar and its child views, wires the header, sets the toolbar's navigation
  * icon, installs the toolbar as the support action bar, and then calls initContent. Subclasses
  * supply header content through getLeftContent, getRightContent and getTitleText, and receive
- * clicks through onTitleClick, onNavigationBack and onSubTitleCancel. A layout without the toolbar
- * leaves the header and title views null, and the binding steps then skip their work.
+ * clicks through onTitleClick, onNavigationBack and onSubTitleCancel. When the state behind those
+ * content methods changes, subclasses call refreshHeader to have the header and toolbar re-read
+ * them. A layout without the toolbar leaves the header and title views null, and the binding and
+ * refresh steps then skip their work.
  */
 package com.garritia.hd.base;
 
@@ -58,6 +60,17 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Re-reads getLeftContent, getRightContent and getTitleText and applies the results to the
+	 * header view and the toolbar. The click listeners of the header view are not registered again.
+	 * As during setup, a null value leaves what is currently shown in place, so a refresh never
+	 * clears a title, a subtitle or the navigation icon.
+	 */
+	protected void refreshHeader() {
+		bindHeaderContent();
+		bindToolbar();
+	}
+
 	@Override
 	protected void initViews() {
 		toolbar = (Toolbar) findViewById(R.id.rl_header);
@@ -69,7 +82,7 @@
 		}
 
 		// The header and toolbar are configured before initContent, so subclass code sees a
-		// finished header.
+		// finished header. Their content can be applied again later through refreshHeader.
 		bindHeaderView();
 		bindToolbar();
 		setupActionBar();
@@ -83,6 +96,7 @@
 
 	private void bindToolbar() {
 		// The navigation icon and its listener are set only when the toolbar's title view exists.
+		// This also runs on every refreshHeader; setting the listener again replaces the old one.
 		if(titleView != null) {
 			String title = getTitleText();
 			if(title != null) {
@@ -132,7 +146,16 @@
 					BaseAppCompatActivity.this.onTitleClick(position);
 				}
 			});
+		}
+		bindHeaderContent();
+	}
 
+	/**
+	 * Applies the left and right content and the title to the header view. Runs once during
+	 * initViews and again on every refreshHeader.
+	 */
+	private void bindHeaderContent() {
+		if (headerView != null) {
 			// left and right content is either a text or a drawable resource id
 			Object leftContent = getLeftContent();
 			if (leftContent != null) {
